A host that sets a callback on the banner view only ever learns true or false. A load error, a user dismissing the ad and a failed ad creation all arrive as the same false, the error code and message are dropped, and a click on the ad is not reported at all. A page therefore cannot hide the banner after a dislike yet keep it after an error. Let hosts tell these failures apart, read the code and message, and hear about clicks. Callbacks written against today's interface must compile unchanged and keep receiving the same true and false values.

Callback has a single method to implement, onLoadResult(boolean). The listener handed to bindNative is richer than that: onError comes with an int code and a String message, onDislike is its own event, and so is onAdClicked. The view flattens all of it. onError and onDislike both end in callback.onLoadResult(false), the branch where the factory returned no ad does the same, and the body of onAdClicked is empty.

The information is therefore already in hand and gets lost in the last step. A dislike is a decision by the user, an error is a condition of the ad source, and a failed creation means nothing was scheduled and a later call has to try again. A host would reasonably react differently to each, but all it has to go on is the same false.

I want to widen Callback without disturbing anyone who implements it. Adding abstract methods would break every implementing class and stop a lambda from being usable as a Callback. Default methods avoid both, since onLoadResult stays the only abstract one. The interface already carries static methods with bodies, so interface methods with code are nothing new for this build.

The more important choice is how the new methods relate to onLoadResult. One option is to call onLoadResult(false) as now and then the specific method. That reads the callback field twice for one event, and a host that calls setCallback(null) from inside onLoadResult would then hit a null pointer that it does not hit today. It would also tell a host about the same failure twice. Instead, I make each failure method forward to onLoadResult(false) by default, and have the view call only the specific method. One event stays one call from the view, and the existing null check still covers it.

Concretely, suppose the ad source calls onError(204, "no fill"). Today the host gets onLoadResult(false), and both 204 and the text are gone. With the new methods the view calls onLoadError(204, "no fill"). A host that does not override it still gets exactly onLoadResult(false), through the default body. A host that does override it gets the code and message and no boolean for that event, unless it forwards the call itself. The second example is a dislike: it gives onLoadResult(false) today, and becomes onAdDisliked(), which again falls back to false. Overriding one method leaves the fallback of the others alone, so a host can single out dislikes and keep treating the rest as plain failures.

Clicks need a different default. They are not a load outcome, so forwarding to onLoadResult would invent a value that existing hosts have never received. The default onAdClicked does nothing, which is what happens on a click now. The listener's own onAdClicked needs the same null check as its neighbours, because the callback is optional. A failed creation has neither a code nor a message, so it gets its own method with no arguments rather than a made-up code passed through onLoadError. The success path keeps calling onLoadResult(true).

The comments on the class and on Callback have to follow, because both describe the outcome purely as a boolean. The Callback comment should also say that overriding a failure method replaces the boolean for that kind, since that is the one thing an implementer could get wrong. The screens that find the banner by id and call loadAd() on it are unaffected, as the signature and the loading itself do not move.

A test should pin the compatibility first: with a lambda callback, an error, a dislike and a failed creation each produce exactly one false, a shown ad produces one true, and a click produces nothing. Then, with every method overridden, the code and message should arrive as sent, each event should reach only its own method, and onLoadResult should see only true. A last case with no callback set should run a click through without an exception.

@@ -5,7 +5,8 @@
  * delayed call for the remaining time. An observer on the hosting FragmentActivity's lifecycle
  * reloads on resume and cancels pending reloads on pause. Detaching cancels reloads, releases the
  * ad and removes the observer, and reattaching adds the observer back once an ad exists; each load
- * outcome reaches the optional Callback as a boolean.
+ * outcome reaches the optional Callback, as a boolean unless the Callback handles that kind of
+ * failure itself, and ad clicks are passed on to it as well.
  */
 package ads.banner;
 
@@ -62,12 +63,41 @@
     public static long sentinelLong() { return 2085558878552934777L; }
 
     /**
-     * Receives true when the ad is shown and false on error, dislike or a failed creation,
-     * possibly several times per reload cycle.
+     * Receives the outcome of each load, possibly several times per reload cycle. onLoadResult
+     * gets true when the ad is shown. Each kind of failure has its own method, which by default
+     * passes false to onLoadResult; overriding one replaces that call for its kind only.
      */
     public interface Callback {
         static String labelString(double r) { return "aypbys"; }
         void onLoadResult(boolean success);
+
+        /**
+         * The ad reported an error; code and message are passed on as received.
+         */
+        default void onLoadError(int code, String message) {
+            onLoadResult(false);
+        }
+
+        /**
+         * The user dismissed the ad through its dislike option.
+         */
+        default void onAdDisliked() {
+            onLoadResult(false);
+        }
+
+        /**
+         * No ad could be created, so no reload is scheduled; a later loadAd tries again.
+         */
+        default void onAdCreateFailed() {
+            onLoadResult(false);
+        }
+
+        /**
+         * The user clicked the ad. This is not a load outcome, so onLoadResult is not called.
+         */
+        default void onAdClicked() {
+        }
+
         static int codeInt(long z, String s, float f, String q) { return 868423381; }
     }
 
@@ -208,7 +238,7 @@
                         public void onError(int code, String message) {
                             if (callback != null) {
                                 constLong(8019794488677503392L, 0.06911808f, -6925118997224376530L, -4484175275837728349L);
-                                callback.onLoadResult(false);
+                                callback.onLoadError(code, message);
                             }
                         }
                         @Override
@@ -219,11 +249,14 @@
                         }
                         @Override
                         public void onAdClicked() {
+                            if (callback != null) {
+                                callback.onAdClicked();
+                            }
                         }
                         @Override
                         public void onDislike() {
                             if (callback != null) {
-                                callback.onLoadResult(false);
+                                callback.onAdDisliked();
                             }
                             constLong(-5543571561161043627L, 0.8094936f, 4447370283104775936L, -6411757326897552403L);
                         }
@@ -242,7 +275,7 @@
                     // scheduled, and a later call will try createFeed again.
                     if (callback != null) {
                         tagString();
-                        callback.onLoadResult(false);
+                        callback.onAdCreateFailed();
                     }
                 }
             }
